The clock checks can print a verdict that no single pair of readings supports: each condition reads the clock again, so a clock that is set back midway can be reported as moving forward. Each check should judge one starting reading against one later reading, keeping the three messages, even if "Time stood still!" then appears more often. The verdict is also only printed. Callers should be able to get it as a value, and to tally backward, still and forward steps, plus the largest setback, over a requested number of live steps (negative numbers refused) or over readings they already hold.

Each of the seven clock checks stores a starting value in timeBegin and then asks two questions, and each question calls System.currentTimeMillis again. The first asks whether a fresh reading is below timeBegin, the second whether another fresh reading equals it. The final branch prints the forward message without any reading of its own; it only knows that one reading was not lower and that a different one was not equal.

That is the cause of the wrong verdicts. Three outcomes are meant to exclude each other and cover every case, but this only holds when both questions are about the same number. Here the number can change between them, so the else branch does not really mean that the later reading is greater.

Take a start of 1000, a second reading of 1000 and a third of 990 because the wall clock is set back in between. The first test, 1000 below 1000, is false; the second, 990 equal to 1000, is false as well, and the check prints "Ok, time still moving forward". Neither later reading is above the start, so this is plainly wrong, and it goes wrong in exactly the situation the backward message exists for.

The reverse mix-up is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" although the clock has gone forward by 5 and back again by 5. If the check takes one later reading, it compares 1000 with 1005 and prints the forward message, which is true of the two values it holds.

So the core of the change is one saved later reading, classified once. In the first example the pair is 1000 and 1000, the answer is that time stood still, and the 990 is never read. That check does not notice the setback, but it no longer claims something its own readings contradict. A check made of two readings cannot promise more than that.

There is a visible consequence I accept deliberately. With readings 1000, 1000 and 1001, the present code falls through to the forward message, whereas the new code stops at the second reading and says that time stood still. The extra read gives the clock a little more time to tick, so the still message probably becomes more common. The task allows for this, and keeping the third read merely to preserve the old frequency would keep the fault.

I could save the later reading in a local variable inside each of the seven methods. That would fix the verdict, but it would leave seven copies of the same comparison and the same three texts, and the result would still only exist as console output. I prefer to put the comparison in one place, as an enum named ClockMovement with the values BACKWARD, STILL and FORWARD, where each value carries the message printed for it. The texts move over character for character.

The comparison itself becomes ClockMovement.between, which takes two long values and touches no clock. That matters for testing as much as for reuse: today the branches can only be reached by having the host clock behave in a certain way, while a function of two numbers can be called with 1000 and 990 directly. It compares with less-than and equality instead of looking at the sign of a difference, so even extreme values cannot overflow into the wrong category.

On top of it, readClockMovement takes the two readings and returns the value, and a small private method prints its message. The seven checks keep their names, their void return type and their single line of output, so code that calls them still works as written. I leave them as separate methods, because other code probably calls them by name and merging them is not part of the need.

A single pair of readings taken back to back is a narrow window, though, so I also want a tally over many steps. surveyClock takes a number of steps, reads the clock once at the start and once per step, and uses each reading as the end of one step and the beginning of the next. That chaining is important: independent pairs would leave gaps in which a setback goes unseen, while chained readings let a setback show up in the step that spans it, unless the clock has already caught up again by the next reading.

The same tally should work for readings a caller already holds, for instance values gathered over a longer time. surveyReadings takes them in order and feeds neighbouring pairs to the same counting code. For 1000, 1000, 990, 1005 and 1001 the steps are still, back by 10, forward by 15 and back by 4. The result is two backward steps, one still, one forward and a largest setback of 10, the largest single step and not the sum of 14.

The edges need a clear answer. Zero live steps, or fewer than two supplied readings, contain no movement, so every figure is 0, and a largest setback of 0 then simply means that nothing went backward. A negative number of steps has no meaning, and silently returning an empty tally would hide a caller's mistake, so surveyClock throws an IllegalArgumentException naming the value. Live counting keeps only the previous reading instead of filling an array, so a large step count costs time but not memory. The setback is a plain subtraction, which is safe for any realistic clock value, though two invented readings near opposite ends of the long range could overflow it.

Several comments have to follow. The opening one says that there are no fields and that each clock value comes from System.currentTimeMillis; the helper itself stays without fields, but a survey of supplied readings does not depend on the host clock, so both statements need refining. The comment on checkClock2 speaks of a separate read for each condition, which stops being true, and the one on checkClock7 points to an explanation in checkClock1 that moves to readClockMovement.

A test should pin down ClockMovement.between for a lower, an equal and a higher second value, together with the exact message for each. It should check the five-reading example above, the empty and single-reading cases, and that the three counts of surveyClock add up to the requested steps whatever the host clock does. For the printing checks it can capture standard output and require that each call yields exactly one of the three messages, without insisting on which, since that still depends on the machine.

@@ -1,15 +1,98 @@
 /*
- * Groups small, independent routines: static ones that print a greeting, and instance ones that
- * return the current time as a Date, read the system clock to classify how it moved, run fixed
- * empty loops, or raise a wrapped exception. There are no fields, so the methods share no state
- * and can be called in any order; an instance is needed only because most of them are not static.
- * Each clock value comes from System.currentTimeMillis, so results depend on the host clock.
+ * Groups small, independent routines: static ones that print a greeting or survey clock readings
+ * passed in, and instance ones that return the current time as a Date, read the system clock to
+ * classify how it moved, run fixed empty loops, or raise a wrapped exception. The helper itself
+ * has no fields, so the methods share no state and can be called in any order; an instance is
+ * needed only because most of them are not static. Clock values the helper reads itself come from
+ * System.currentTimeMillis, so those results depend on the host clock; a survey of readings that
+ * the caller supplies depends on those readings alone.
  */
 package shark.clone.files.ui.psjwux23;
 
 import java.util.Date;
 
 public class ClockAndLoopHelper {
+
+  /**
+   * Which way the clock moved between two readings, with the message the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings in milliseconds; the arguments are given in the order in
+     * which the readings were taken.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Tally of the movements between successive clock readings. A survey of n + 1 readings covers n
+   * steps, each counted once as backward, still or forward.
+   */
+  public static final class ClockSurvey {
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestSetback;
+
+    private ClockSurvey() {
+    }
+
+    private void addStep(long earlier, long later) {
+      switch (ClockMovement.between(earlier, later)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestSetback = Math.max(largestSetback, earlier - later);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          break;
+      }
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size in milliseconds of the largest single backward step, or 0 if no step went backward.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
 
 
   /**
@@ -64,19 +147,7 @@
   }
 
   public void checkClock1() {
-    long timeBegin = System.currentTimeMillis();
-    // Each condition takes a fresh clock reading instead of reusing one saved value, so the
-    // outcome rests on up to two later reads: with timeBegin 1000, a second read of 1000 fails
-    // this test, and a third read of 1001 then fails the equality test, so the forward message
-    // prints.
-    if (System.currentTimeMillis() < timeBegin) {
-      // A later read below timeBegin happens only if the wall clock is set back between the calls.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 
 
   }
@@ -194,103 +265,106 @@
   }
 
   /**
-   * Same three-way check as checkClock1, with a separate clock read for each condition.
+   * Same three-way check as checkClock1, with its own pair of clock reads.
    */
   public void checkClock2() {
+    printClockMovement();
+
+
+  }
+
+  public void checkClock3() {
+    printClockMovement();
+
+
+  }
+
+  public void checkClock4() {
+    printClockMovement();
+
+
+  }
+
+  public void checkClock5() {
+    printClockMovement();
+
+
+  }
+
+  public void checkClock6() {
+    printClockMovement();
+
+
+  }
+
+  /**
+   * Reads the clock steps + 1 times in a row and tallies the movement of every step. The readings
+   * follow one another without a pause, so many steps may well stand still.
+   */
+  public ClockSurvey surveyClock(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long next = System.currentTimeMillis();
+      survey.addStep(previous, next);
+      previous = next;
+    }
+    return survey;
+  }
+
+  /**
+   * Tallies readings taken elsewhere, in the order given. Fewer than two readings hold no step, so
+   * every figure of the result is then 0.
+   */
+  public static ClockSurvey surveyReadings(long... readings) {
+    ClockSurvey survey = new ClockSurvey();
+    for (int i = 1; i < readings.length; i++) {
+      survey.addStep(readings[i - 1], readings[i]);
+    }
+    return survey;
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public Date getCurrentDate5() {
+    return new Date();
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public Date getCurrentDate7() {
+    return new Date();
+  }
+
+  /**
+   * Prints one of three messages per call, chosen by the clock reads made in readClockMovement.
+   */
+  public void checkClock7() {
+    printClockMovement();
+
+
+  }
+
+  /**
+   * Takes two clock readings, one right after the other, and returns how the clock moved.
+   */
+  public ClockMovement readClockMovement() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
-  }
-
-  public void checkClock3() {
-    long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
-  }
-
-  public void checkClock4() {
-    long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
-  }
-
-  public void checkClock5() {
-    long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
-  }
-
-  public void checkClock6() {
-    long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public Date getCurrentDate5() {
-    return new Date();
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public Date getCurrentDate7() {
-    return new Date();
-  }
-
-  /**
-   * Prints one of three messages per call, chosen by the clock reads described for checkClock1.
-   */
-  public void checkClock7() {
-    long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
+    // The later reading is saved and judged once, so the verdict always fits this one pair. It is
+    // below timeBegin only if the wall clock is set back between the two calls.
+    long timeEnd = System.currentTimeMillis();
+    return ClockMovement.between(timeBegin, timeEnd);
+  }
+
+  private void printClockMovement() {
+    System.out.println(readClockMovement().getMessage());
   }
 
 }
